A response handle can end up holding neither a resource handle nor user data. This happens whenever null reaches either constructor or either setter, for example when a handle lookup comes back null. In that state `equals` returns false even when an object is compared with itself. Since `hashCode` is constant and `equals` alone decides equality, such an object can be stored in a list or table but never found or removed again. Empty handles should compare equal to themselves and to each other, and callers should be able to ask whether a handle is empty. The documentation should describe this state honestly.

The class keeps two mutually exclusive fields, `_handle` and `_userData`. Each constructor and each setter assigns one field and clears the other. Nothing stops the assigned value from being null. `setResourceHandle(null)` clears the user data and stores a null handle, and `setUserData(null)` does the reverse. Either way the object ends up holding nothing at all. The class comment says a response has "one form of handle or the other", and the setter comments say the call changes the object's type "while also updating the value". Neither comment acknowledges this third, empty state.

The state is reachable in ordinary use. One caller wraps `mc.getHandle()` directly, and others wrap strings such as an event resource name that come from lookups. A null from any of those produces an empty object with no error. Writing `new RMCRespRsrcHandle(null)` literally is ambiguous and will not compile, so the empty state arrives through variables rather than literals. That makes it easy to miss.

`equals` is where this goes wrong. It first checks whether both sides have a non-null handle and compares those. Then it checks whether both sides have non-null user data and compares those. Otherwise it falls through to `return false`. It never checks for identity. Take `a = new RMCRespRsrcHandle((CtRsrcHandle) null)`. Then `a.equals(a)` fails both null checks and returns false, which breaks reflexivity.

`hashCode` returns the constant 1, and its comment says equality is decided by `equals()`. So every hashed collection puts all instances in one bucket and relies entirely on `equals`. An empty handle stored as a key in a table, or in a vector, could then never be looked up, tested with `contains`, or removed. It would effectively leak in the collection and confuse anything that diffs old and new response lists.

The fix belongs in the class's own notion of identity, not in each caller. One alternative is to have the constructors and setters throw on null. But callers already pass values straight from lookups, and a subscription path uses the setters. Turning a silent state into an exception there would change behaviour in places I can only guess at. Another alternative is to make toString or getResourceIdAsString substitute a placeholder. That changes what callers get today and still leaves `equals` broken. I will accept the empty state as legitimate, give it a name, and make `equals` treat it consistently.

Concretely, I add a public `isEmpty()` next to `isRMCSystemHandle()`. It is true exactly when both fields are null. `equals` gains an identity shortcut at the top, `obj == this` returns true, which repairs reflexivity for every instance and is also a cheap fast path. The final fall-through becomes `isEmpty() && theObj.isEmpty()` instead of `false`. Two empty objects therefore compare equal. Every other combination keeps today's answer: handle against user data, or handle against empty. For example, `new RMCRespRsrcHandle("cmd")` compared with an empty handle still fails both null checks. It then reaches the new last line, where `isEmpty()` is false for the "cmd" side, so the result stays false in both directions. Symmetry holds because the final expression is symmetric, and `hashCode` needs no change because it is already constant.

The comments need mending too. The class comment gets a sentence saying that a null supplied to a constructor or setter leaves the object empty, with a link to `isEmpty()`. Each setter's comment notes that passing null discards the other form as well, because "changing the object type ... to resource handle" is false when the handle is null. The comment in `equals` is extended to state the empty-equals-empty rule. `isRMCSystemHandle()`, `toString()` and `getResourceIdAsString()` stay exactly as they are, so an empty object still reports false and null from those calls.

Here are the examples under the old and new code. Take `a` as above and `b = new RMCRespRsrcHandle((String) null)`. Today, `a.equals(a)`, `a.equals(b)` and `b.equals(a)` all return false. With the new lines, all three return true: the first through the identity check, the others through the final `isEmpty()` test. Now take `x = new RMCRespRsrcHandle("cmd")` and `y = new RMCRespRsrcHandle("cmd")`. `x.equals(y)` is true today and stays true, decided by the unchanged user-data comparison.

One caller compares a stored response handle against `new RMCRespRsrcHandle(evResName)`. If `evResName` and the stored handle were both empty, that comparison now succeeds where it failed before. That is the intended outcome, because two handles that carry nothing are indistinguishable. Another caller compares against a handle built from a record-as-event id, which is probably never null, so its results should not move. I would still confirm that no caller relies on empty handles never matching anything.

A test should cover several things. It should check that `a.equals(a)` holds for an empty instance built through each constructor and through each setter given null, and that empty instances equal one another in both directions. It should check that an empty instance never equals one with user data or with a real `CtRsrcHandle`. It should check that `isEmpty()` flips back to false once a non-null value is set. Finally, it should check that putting an empty handle into a Hashtable and fetching it back with a different empty instance returns the stored value.

@@ -11,6 +11,9 @@
  * configured in the property - typicall a command name.
  *
  * <p>Note that a response will have one form of handle or the other and never both at the same time.
+ * If a <code>null</code> value is supplied to a constructor or setter, the object holds
+ * neither form and is considered empty (see {@link #isEmpty()}).  Empty objects are
+ * equal to one another.
  */
 
 public class RMCRespRsrcHandle implements Serializable
@@ -78,7 +81,9 @@
     /** 
      * Set the value of this resource handle (used for subscription cases).
 	 * This method has the net effect of changing the object type for this
-	 * from "user data" to "resource handle" while also updating the value
+	 * from "user data" to "resource handle" while also updating the value.
+	 * Passing <code>null</code> discards any user data as well, leaving this
+	 * object empty (see {@link #isEmpty()}).
 	 *
 	 * @param handle the new resource handle for this object
 	*/
@@ -93,7 +98,9 @@
     /** 
      * Set the value of this user data (used for subscription cases).
 	 * This method has the net effect of changing the object type for this
-	 * from "resource handle" to "user data" while also updating the value
+	 * from "resource handle" to "user data" while also updating the value.
+	 * Passing <code>null</code> discards any resource handle as well, leaving this
+	 * object empty (see {@link #isEmpty()}).
 	 *
 	 * @param userData the new use data for this object
 	*/
@@ -117,6 +124,17 @@
 	}
 
     /** 
+     * Returns whether this object holds neither a resource handle nor
+	 * user data.  This happens when <code>null</code> was given to a
+	 * constructor or to one of the setters.
+	*/
+
+	public boolean isEmpty()
+	{
+		return (_handle == null && _userData == null);
+	}
+
+    /** 
      * Returns the string representation for this object.
 	 * This is either the system handle, or the user data.
 	*/
@@ -157,12 +175,16 @@
 
 	public boolean equals(Object obj)
 	{
+		if (obj == this)
+			return true;
+
 		if (!(obj instanceof RMCRespRsrcHandle))
 			return false;
 
 		RMCRespRsrcHandle theObj = (RMCRespRsrcHandle) obj;
 		
-		// Two objects are equal if the resource handles are the same or if the user data is the same
+		// Two objects are equal if the resource handles are the same or if the user data is the same.
+		// Two empty objects (neither a resource handle nor user data) are also equal.
 		CtRsrcHandle ctRsrcHandle = theObj.getResourceHandle();
 		
 		if (_handle != null && ctRsrcHandle != null)
@@ -177,6 +199,6 @@
 			return _userData.equals(userData);
 		}
 		
-		return false;
+		return (isEmpty() && theObj.isEmpty());
 	}
 }
